The dialog model spells the same work out more than once. The Parcel constructor repeats the field-by-field assignment that the four-argument constructor already does. setButtonVisibility writes both flags directly instead of going through the existing setters. Each field's getter and setter sit in two separate runs, far apart, so adding or renaming a field means touching scattered spots and can leave one half behind. The class should have one path for each piece of work, and each field's accessors should sit together. Nothing callers or parcels see may change.

The model keeps four strings (title, message and the two button labels) and two flags, isPositive and isNegative, which both start at true. It builds an instance in three ways: the empty constructor, the four-argument constructor and the private constructor that takes a Parcel. The Parcel constructor reads four strings and assigns them one at a time to the same fields, in the same order, as the four-argument constructor. So the rule for filling a model from its four texts exists twice.

The accessors are split into two blocks. First come all the getters, starting with the two flag readers and then the four string getters. Then come all the setters, starting with the four string setters and then the two flag setters. After those sits setButtonVisibility, which assigns this.isPositive and this.isNegative itself instead of calling setPositive and setNegative. A maintainer who adds a field, or changes how a flag is stored, has to find the getter in one run, the setter in another and the bulk setter in a third spot.

One caller builds a model with the four-argument constructor and then calls setButtonVisibility(true, true). The binding reads the getters and isPositive(). These public names and what they return must stay exactly as they are. The Parcel layout must also stay the same, because the CREATOR rebuilds instances from whatever writeToParcel emits, and those parcels may be in flight between components.

For the Parcel constructor, I make it delegate with this(in.readString(), in.readString(), in.readString(), in.readString()). Java evaluates constructor arguments left to right, so the first string read becomes title, the second message, the third positiveButton and the fourth negativeButton. That is the same mapping the four separate assignments give today. The order is now a single argument list that lines up visually with the four writeString calls. I could have gone the other way and had the four-argument constructor reuse a shared private setter group. Delegating to the public constructor is simpler, though, and it makes that constructor the one place where the four texts are assigned.

I have to make sure the flag defaults survive the delegation. Field initializers run in the constructor that calls super, and here that is the four-argument constructor. A model rebuilt from a Parcel therefore still starts with isPositive and isNegative at true, and the four-argument constructor never touches them. The existing comment on the Parcel constructor says exactly that, so it stays true. I rewrite it only to say that the read order now lives in the argument order of the delegating call.

For setButtonVisibility I have it call setPositive(positive) and setNegative(negative). I considered the reverse: make the single setters call setButtonVisibility with the other flag's current value. That would tie each single setter to the other flag for no gain. The bulk method is the natural composite of the two single setters, not their base. Routing through the setters means any future rule about a flag, for example a check or a notification, gets written once.

For the accessor blocks I regroup them so that each field's getter is followed directly by its setter. The order is title, message, positive button, negative button, then the two flags, with setButtonVisibility last, next to the flag setters it uses. This is a pure reordering of methods. No signature, name, modifier or body changes except setButtonVisibility's body. The field comment saying that setButtonVisibility changes both flags in one call stays accurate.

The comment on writeToParcel says that changing the order or count of writes needs the same change in the Parcel constructor. That is still the rule, but the thing that must match is now the list of arguments to this(...), not a series of assignments. I reword the comment to point at that argument list so it does not send a reader looking for assignments that no longer exist.

Here is one example. Suppose a model is built as new AlertDialogModel("Warning", "Delete?", "Yes", "No") and then setButtonVisibility(false, true) is called. Under the present lines, getTitle() gives "Warning", getPositiveButton() gives "Yes", isPositive() gives false and isNegative() gives true. Under the new lines setButtonVisibility calls setPositive(false) and setNegative(true). The same four getters return the same "Warning", "Yes", false and true.

Here is a second example. Suppose that model is written to a Parcel and read back through CREATOR. Today the parcel holds "Warning", "Delete?", "Yes", "No". The Parcel constructor assigns them in that order and leaves both flags at true, so the rebuilt copy shows both buttons even though the original hid the positive one. Under the new lines the four reads feed the four-argument constructor in the same order. The copy again has title "Warning", message "Delete?", positiveButton "Yes", negativeButton "No", and both flags true. The loss of the flags across a parcel is existing, documented behaviour, and this refactor leaves it alone on purpose.

There are a few edge cases. Null strings pass through unchanged, because writeString and readString carry null and the four-argument constructor assigns whatever it is given. The empty constructor is untouched, so callers that use it and then the setters see the same results. describeContents, CREATOR and writeToParcel's body stay as they are, so the bytes on the wire do not change. Nothing else in the program needs to change, because every public member keeps its name, type and behaviour.

A test should pin the behaviour down on both sides. It should write a model with four distinct, non-null strings to a Parcel, reset the data position, rebuild it through CREATOR and check that each getter returns its own string and not a neighbour's. That check guards the argument-order dependency. The same test should check that both flags come back true even when the original had them false. A second test should call setButtonVisibility with each of the four combinations of flags and compare isPositive() and isNegative() with what setPositive and setNegative alone would give.

@@ -31,60 +31,58 @@
     }
 
     /**
-     * Reads the four strings in exactly the order writeToParcel writes them. The two flags are not
-     * in the parcel, so a rebuilt copy keeps both at their field default of true.
+     * Reads the four strings in exactly the order writeToParcel writes them and hands them to the
+     * four-argument constructor; Java evaluates the arguments left to right, so the argument order
+     * is the read order. The two flags are not in the parcel, so a rebuilt copy keeps both at their
+     * field default of true.
      */
     private AlertDialogModel(Parcel in) {
-        title = in.readString();
-        message = in.readString();
-        positiveButton = in.readString();
-        negativeButton = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
 
-    public boolean isPositive() {
-        return isPositive;
+    public String getTitle() {
+        return title;
     }
 
-    public boolean isNegative() {
-        return isNegative;
-    }
-
-    public String getTitle() {
-        return title;
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getMessage() {
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public String getPositiveButton() {
         return positiveButton;
+    }
+
+    public void setPositiveButton(String positiveButton) {
+        this.positiveButton = positiveButton;
     }
 
     public String getNegativeButton() {
         return negativeButton;
     }
 
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setPositiveButton(String positiveButton) {
-        this.positiveButton = positiveButton;
-    }
-
     public void setNegativeButton(String negativeButton) {
         this.negativeButton = negativeButton;
     }
 
+    public boolean isPositive() {
+        return isPositive;
+    }
+
     public void setPositive(boolean positive) {
         isPositive = positive;
+    }
+
+    public boolean isNegative() {
+        return isNegative;
     }
 
     public void setNegative(boolean negative) {
@@ -92,8 +90,8 @@
     }
 
     public void setButtonVisibility(boolean positive,boolean negative){
-        this.isPositive = positive;
-        this.isNegative = negative;
+        setPositive(positive);
+        setNegative(negative);
     }
 
     @Override
@@ -102,8 +100,8 @@
     }
 
     /**
-     * Changing the order or count of these writes requires the same change in the Parcel
-     * constructor, or the fields are read back shifted.
+     * Changing the order or count of these writes requires the same change in the argument list
+     * the Parcel constructor passes on, or the fields are read back shifted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
